The form tests cover handlers that throw, but nothing checks the ordinary path. A handler that returns normally should be reported as handled and receive the arguments it was dispatched with, without any alert appearing. A regression there would go unnoticed, so a case should pin it down.

Apart from the PermissionDenied recorder and the pdf_web1 Click dispatched on web.pdf_web1, every handler the suite binds to a real event either throws or is matched against the wrong object. The throwing-handler test checks that pdf_web$Initialize raising an error makes EventDispatcher.dispatchEvent return false and shows an alert. The permission test checks that a PermissionException ends up in PermissionDenied. Apart from PermissionDenied, which the permission test reaches through a failing Initialize, the only successful dispatch is the pdf_web1 Click in the binding test, and it passes an empty argument array, so nothing confirms that dispatched arguments reach the handler. That test also makes no check on alerts.

I want one focused test for the success path instead of more asserts inside the throwing-handler test, whose story is about failures and ends by finishing the activity. The new test starts pdf_web and binds pdf_web$Initialize to a body that records how many arguments it got. It dispatches Initialize through EventDispatcher and expects true. Then it binds pdf_web1$Click to a body that records its arguments and dispatches on web.pdf_web1 with the array {"x", 2}, again expecting true. Finally calls must equal [0, "x", 2], and ShadowAlertDialog.getLatestAlertDialog() must be null. Both paths, the static dispatcher and the form's own dispatchEvent, are then covered by one test.

For example, Initialize with no arguments now adds 0 to calls, and the Click with {"x", 2} adds "x" and 2 in order. If the form dropped or reordered arguments, or treated a normal return as a failure, the list or the true results would differ. Reusing calls, bind and start keeps the style of the other tests. Nothing the other tests check changes.

Edge cases: the null-alert check relies on Robolectric resetting shadow state between tests, which the permission test already relies on. The setup in start probably runs the form's own Initialize before my binding replaces it, so I count only what the rebound handler records. The class comment lists the behaviours under test, so I extend it to mention the success path.

@@ -1,5 +1,6 @@
 /*
- * Checks the form behaviour of pdf_web and UNI under Robolectric: loading the start value, turning
+ * Checks the form behaviour of pdf_web and UNI under Robolectric: loading the start value, passing
+ * dispatched arguments to a handler that returns normally and reporting it as handled, turning
  * handler failures into alerts or PermissionDenied, matching events to the object bound under
  * their name, and calling the Scheme-callable ModuleMethods. Most tests start pdf_web, replace
  * handlers in its form environment through bind, and then dispatch events, with calls recording
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void aHandlerThatReturnsNormallyIsHandledWithItsArgumentsAndShowsNoAlert() {
+        pdf_web web = start("");
+        // Records only how many arguments Initialize received, which should be none.
+        bind(web, "pdf_web$Initialize", a -> calls.add(a.length));
+        assertTrue(EventDispatcher.dispatchEvent(web, "Initialize"));
+        bind(web, "pdf_web1$Click", a -> calls.addAll(Arrays.asList(a)));
+        // The component's handler gets the dispatched arguments unchanged and in order.
+        assertTrue(web.dispatchEvent(web.pdf_web1, "pdf_web1", "Click", new Object[] {"x", 2}));
+        assertEquals(Arrays.asList(0, "x", 2), calls);
+        // A normal return is not an error, so no alert is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aPermissionErrorGoesToPermissionDeniedButTheFormsOwnPermissionNeededIsAnError() {
         pdf_web web = start("");
         EventDispatcher.registerEventForDelegation(web, "pdf_web", "PermissionDenied");
